The tracking dispatcher test plays the clip a second time only behind a seek, so it cannot tell "a seek blocks percentage triggers" from "percentage triggers never reset after the first play". Both would leave the second play with just /start and /complete. There should be a case that replays the clip without a seek and expects /half and /q90 again on each play. Also, the loopback server is stopped only as the test's last statement, so any failed check leaves it running. It should be started before and stopped after every test.

The test starts a loopback HTTP server, builds one clip spanning 10000 to 20000 with five tracking URLs, and drives a TrackingDispatcher through proxied state, pause, seek and timer handlers. The first play checks that /start, /pause, /half, /q90 and /complete each arrive once, in order. The second play clears the recorded calls, plays the clip again, fires a START_SEEK, ends at 30000, and expects only "[/start, /complete]".

That second expectation carries two claims at once. The header says triggers reset between plays and that a seek blocks percentage triggers. The reset is shown only for the event-driven triggers, /start and /complete. For the percentage triggers, an empty result in the second play fits either story. If the dispatcher never re-armed its 50 and 90 percent URLs after the first play, the second play would also produce exactly "[/start, /complete]", seek or no seek. So the test does not pin down the reset claim for percentage triggers. A regression that forgets to reset them would pass unnoticed.

The natural fix is a second test that plays the same clip twice without any seek. Each play should produce "[/start, /half, /q90, /complete]". If percentages failed to reset, the second round would come back as "[/start, /complete]" and the assertion would fail. With that in place, the existing seek case becomes meaningful: it is the seek, and not a missing reset, that suppresses /half and /q90 there.

For the replay I keep the driving sequence close to the first play of the existing test, so no new assumption about the dispatcher sneaks in. The position is set to 10100 before the playing event, which yields /start just as it does now. A tick at 15000 puts the clip at 5000 of its 10000 ms, 50 percent, which the existing test already shows to fire /half. The ending event at 20100 then gives /q90 and /complete, matching the existing comment that the last percentage is due at the ending after the last tick. I leave out the tick at 16000 and the pauses, so /pause never appears. With these values, the expected string for each round is "[/start, /half, /q90, /complete]", in the same order the first test already accepts.

I run the two rounds in a small loop that clears the call list, fires the sequence and awaits the exact string. Calls from the first round are fully matched before the clear, because awaitCalls only returns early on an exact match. So nothing from round one can leak into round two unless it arrives late. To catch a late duplicate, I keep the same pattern the existing test uses: sleep 100 ms after the last match and assert the list again.

The second test needs the same clip and the same five tracking URLs. Copying that block would invite drift between the two tests, so I move it into a helper that builds the clip from 10000 to 20000, attaches the URLs with the existing trackingUrl helper, adds the clip to the given playlist and returns it. The trigger types and values stay exactly as they are: 2/5 for start, 0/50.0 for half, 2/1 for pause, 2/11 for complete, 0/90.0 for q90. The explanatory comment about 15000 being half and 19000 being 90 percent moves with them.

The server setup has a related weakness. The HttpServer is created inside the test body and stopped by server.stop(0) on the very last line. Any failing assertEquals in awaitCalls throws before that line, so the server and its handler thread outlive the test. With two tests in the class that matters more, since a failure in one would leave a bound server behind while the next test starts its own. I move creation into a @Before method that assigns a server field and a base string field, and stopping into an @After method. JUnit runs @After even when the test body throws.

JUnit also runs @After when @Before itself throws. In that case server could still be null, so the stop guards against that. Otherwise a NullPointerException would hide the real setup error. The port-0 comment and the localhost-versus-loopback comment move along with the code they describe. The handler body is unchanged: it records the request path into the copy-on-write list and answers 204 with no body.

The alternatives the file itself suggests are weaker. I could wrap the existing body in try/finally around server.stop, but then the new test would need its own copy of the server code and its own finally. I could also squeeze a third play without a seek into the existing test. That would make one long method even longer, and a failure there would be hard to read because earlier plays share the same dispatcher and call list. A separate test with its own dispatcher isolates the reset question cleanly.

The existing test keeps every check it has. It still awaits "[/start, /pause]", then the full five-call string, then "[/start, /complete]" with the extra wait. Only the server and clip construction move out of it. Its closing comment said the dispatcher is destroyed before the server stops. That stays true, because the dispatcher is destroyed in the body and the server stops afterwards in @After. I reword the comment to say where the stop now happens. The file header gains a sentence about the second test and the per-test server, since the header describes what the file checks.

The calls field stays a CopyOnWriteArrayList created per test instance. JUnit builds a fresh instance for each test method, so the two tests never share recorded paths. The server field and base string are likewise per instance.

The new imports are org.junit.Before and org.junit.After, from a library the file already uses. Everything else the new test calls already appears in the file: fake, clip, Metrics, the handler getters, fireEvent, getLifecycle().destroy(). The test pins down that percentage triggers fire again on a replay without a seek. Together with the unchanged seek case, that makes the blocking-by-seek claim actually tested. It probably matches what the dispatcher does today, since the header already states that triggers reset between plays.

@@ -4,7 +4,9 @@
  * and timer events through proxied collaborators while moving the playback position, then waits
  * for the recorded paths. Delivery is asynchronous, so every check polls the list until it matches
  * or about two seconds pass. The same clip is played twice to show that triggers reset between
- * plays and that a seek blocks percentage triggers.
+ * plays and that a seek blocks percentage triggers. A second test replays the clip twice without a
+ * seek, so the percentage triggers are seen to reset as well. The server is started before and
+ * stopped after each test, so a failed check does not leave it running.
  */
 package com.calbeto.adk.player.event.impl.core.tracking;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,16 @@
     private final List<String> calls = new CopyOnWriteArrayList<String>();
 
     /**
+     * Loopback server started before each test and stopped after it, even when a check fails.
+     */
+    private HttpServer server;
+
+    /**
+     * Base of the tracking URLs, holding the port the system chose for the server.
+     */
+    private String base;
+
+    /**
      * Sets the public fields directly; the trigger type and value are passed through unchanged.
      */
     private static TrackingUrl trackingUrl(int type, Number value, String url) {
@@ -74,10 +88,10 @@
         assertEquals(expected, calls.toString());
     }
 
-    @Test
-    public void eachTrackingUrlIsCalledOnceWhenItsTriggerPasses() throws Exception {
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -90,9 +104,21 @@
         });
         server.start();
         // The URLs use localhost while the server binds the loopback address.
-        String base = "http://localhost:" + server.getAddress().getPort();
-
-        Playlist playlist = new Playlist();
+        base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when the test or startServer failed, so the server may never have been made.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a clip spanning 10000 to 20000 with the five tracking URLs and adds it to the playlist.
+     */
+    private Clip trackedClip(Playlist playlist) {
         Clip clip = clip(10000, 20000);
         List<TrackingUrl> trackingUrls = new ArrayList<TrackingUrl>();
         // The clip spans 10000 to 20000, so position 15000 is half of its 10000 ms length and
@@ -104,6 +130,13 @@
         trackingUrls.add(trackingUrl(0, 90.0, base + "/q90"));
         clip.getBaseClip().setTrackingURLs(trackingUrls);
         playlist.addClip(clip);
+        return clip;
+    }
+
+    @Test
+    public void eachTrackingUrlIsCalledOnceWhenItsTriggerPasses() throws Exception {
+        Playlist playlist = new Playlist();
+        Clip clip = trackedClip(playlist);
 
         Metrics metrics = new Metrics();
         CustomerEventBusState state = fake(CustomerEventBusState.class);
@@ -164,8 +197,45 @@
         Thread.sleep(100);
         assertEquals("[/start, /complete]", calls.toString());
 
-        // The dispatcher is destroyed before the server stops.
+        // The dispatcher is destroyed here, before stopServer stops the server after the test.
         trackingDispatcher.getLifecycle().destroy();
-        server.stop(0);
+    }
+
+    @Test
+    public void percentageTriggersFireAgainWhenTheClipIsReplayedWithoutASeek() throws Exception {
+        Playlist playlist = new Playlist();
+        Clip clip = trackedClip(playlist);
+
+        Metrics metrics = new Metrics();
+        CustomerEventBusState state = fake(CustomerEventBusState.class);
+        PauseHandler pauseHandler = fake(PauseHandler.class);
+        SeekHandler seekHandler = fake(SeekHandler.class);
+        MediaPlayingTimer timer = fake(MediaPlayingTimer.class);
+        TrackingDispatcher trackingDispatcher = new TrackingDispatcher(state, pauseHandler, seekHandler, timer, metrics, metrics);
+        ValueChangeEvent<MediaPlayingTimerStatus> tick = new ValueChangeEvent<MediaPlayingTimerStatus>(new MediaPlayingTimerStatus());
+        ValueChangeEvent<CustomerEventBusStateChange> playing = new ValueChangeEvent<CustomerEventBusStateChange>(
+                new CustomerEventBusStateChange(CustomerEventBusStateChange.State.PLAYING_CLIP, playlist, clip));
+        ValueChangeEvent<CustomerEventBusStateChange> ending = new ValueChangeEvent<CustomerEventBusStateChange>(
+                new CustomerEventBusStateChange(CustomerEventBusStateChange.State.ENDING_CLIP, playlist, clip));
+
+        state.getStateChangeHandlers().fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(
+                new CustomerEventBusStateChange(CustomerEventBusStateChange.State.LOADING_RELEASE, playlist, null)));
+        // With no seek, both plays pass 50 percent on the tick at 15000 and 90 percent by the
+        // ending at 20100, so neither percentage trigger may stay spent after the first play.
+        for (int play = 0; play < 2; play++) {
+            calls.clear();
+            metrics.position = 10100;
+            state.getStateChangeHandlers().fireEvent(playing);
+            metrics.position = 15000;
+            timer.getStatusChangeHandler().fireEvent(tick);
+            metrics.position = 20100;
+            state.getStateChangeHandlers().fireEvent(ending);
+            awaitCalls("[/start, /half, /q90, /complete]");
+        }
+        // A further wait after the match, so a late extra call would still show in the list.
+        Thread.sleep(100);
+        assertEquals("[/start, /half, /q90, /complete]", calls.toString());
+
+        trackingDispatcher.getLifecycle().destroy();
     }
 }
